Atlas has standard ids for undo, redo, cut, copy, paste and delete, but none for selecting everything in a control or dropping its selection. Menus and toolbars need agreed ids for both, with the meaning spelled out, so applications need not invent their own. Existing ids must keep their values.

The edit commands run from CMD_EDIT_UNDO at 110 to CMD_EDIT_DELETE at 115. Cut, copy and delete normally work on a selection, yet nothing in this set lets a menu ask a control to select all of its contents or to let the selection go. An application that wants either has to choose an id above CMD_ATLAS_LAST and teach it to each control, and two applications would probably choose differently.

The comment already reserves ids up to 120 for Atlas, so 116 and 117 are free by contract, and CMD_ATLAS_LAST can stay at 120. I prefer this to adding select methods to the interface: AtDialog and AtTextField implement it directly, and new abstract methods would break every such class. doAtCommand already takes any int, and PropertyEditor passes a command id and argument straight through to it, so new constants fit the existing route. The sentence giving the edit range as 110 to 115 becomes false, so it has to say 117.

Today a handler receiving 116 gets a number that is reserved but has no meaning; afterwards it is CMD_EDIT_SELECT_ALL, and 117 is CMD_EDIT_SELECT_NONE. An id such as 112 is still cut, and an application command at 121 is still outside the Atlas range. The one risk is an application that uses 116 or 117 despite the reservation, which the comment already tells it not to do.

The doAtCommand description also has to settle what travels with the new commands: data is null, and a control that has nothing to select ignores them. Declaring the ids does not make any control act on them; the text and list controls probably need their own handling afterwards, and that still has to be checked class by class. A test should pin the two values, that they differ from the other edit ids, and that both stay below CMD_ATLAS_LAST.

@@ -75,6 +75,10 @@
 
     /**
      * The doAtCommand method is used to handle Atlas-defined commands.
+     * <P>
+     * CMD_EDIT_SELECT_ALL and CMD_EDIT_SELECT_NONE act on the control's own
+     * contents and carry no data, so <CODE>data</CODE> is null for them.
+     * A control that has nothing to select ignores both.
      *
      * @param cmd The command message.
      * @param data The data associated with the command.
@@ -93,7 +97,7 @@
      */
     public static final int CMD_HELP = 100;
     /**
-     * The edit commands use 110 to 115; ids up to 120 are reserved for Atlas, so application
+     * The edit commands use 110 to 117; ids up to 120 are reserved for Atlas, so application
      * commands should start above CMD_ATLAS_LAST.
      */
     public static final int CMD_EDIT_UNDO = 110;
@@ -102,5 +106,15 @@
     public static final int CMD_EDIT_COPY = 113;
     public static final int CMD_EDIT_PASTE = 114;
     public static final int CMD_EDIT_DELETE = 115;
+    /**
+     * Select everything in the control, replacing any selection
+     * it already has.
+     */
+    public static final int CMD_EDIT_SELECT_ALL = 116;
+    /**
+     * Drop the control's current selection. The contents are left
+     * as they are.
+     */
+    public static final int CMD_EDIT_SELECT_NONE = 117;
     public static final int CMD_ATLAS_LAST = 120;
     }
